When the tag request fails, the horizontal tag strip stays empty for the rest of the screen's life. The retry button only reloads the font catalog, so a user who opened the shop offline and then reconnected still gets no tags and no categories in the parent screen. Retrying should also fetch the tags whenever they are still missing, without refetching tags that already arrived.

Today onRetryClick does one thing: it calls loadFontCategories, which creates a fresh FontsLoader and fetches the catalog again. Tags are fetched by loadTags, and its onError handler is empty, with a comment saying errors are ignored so the strip stays as it was. Nothing else ever calls loadTags again after a failure. A network error on the first open therefore leaves the tag strip blank, and, through applyTagResponse never running, leaves the parent FontsFragment without categories too. The catalog recovers on retry; the tags never do.

The natural place to recover is the retry click itself, since the user already has a way to say "try the network again". I am not adding automatic retries inside loadTags' onError: that would spin on a dead connection with no user action and no backoff. I also avoid keeping a separate flag for whether tags arrived. The adapter already knows what it holds, and findTagPosition reads tagAdapter.getTags() and calls size() on it, so the same accessor can tell me whether the strip is empty. I still guard against a null list, because it is probably null or empty before the first setTags and I would rather not depend on which. The order matters: loadTags uses fontService, which loadFontCategories assigns, so the tag request has to come after the catalog call, exactly as in onActivityCreated.

Take the case of opening the shop offline. Both requests fail, the catalog shows the no-connection state and the tag strip is empty. The user reconnects and taps retry. With the present lines, the catalog loads and the strip stays empty, so tag filtering and the parent's category list remain unavailable until the fragment is rebuilt. With the new lines, getTags() is empty, loadTags runs on the new FontsLoader, and on success applyTagResponse fills both the strip and the parent's categories. In a second case the tags succeeded but the catalog failed; retry now sees a non-empty tag list and only reloads the catalog, so the parent's categories are not reset and no extra request is made.

One edge remains: if the first tag request is merely slow and the catalog fails quickly, a retry can send a second tag request while the first is still in flight. Both responses go through applyTagResponse on the main thread and set the same data, so the result is the same tags applied twice, which is harmless. A server that returns an empty tag list successfully will be asked again on each retry, which is also acceptable since retry is user-driven.

The comment on loadTags' onError becomes false as written, so it has to say that the strip is left alone but the retry button asks again while it is empty; onRetryClick gets a short doc comment explaining the condition and the ordering. A test should pin down that tapping retry with an empty tag adapter triggers a tag load after the catalog load, and that with tags present only the catalog is fetched.

@@ -666,8 +666,17 @@
         }
     }
 
+    /**
+     * Reloads the catalog and, when the tag strip is still empty because the earlier tag request
+     * failed, asks for the tags again. Tags that already arrived are kept and not requested twice.
+     * loadTags has to follow loadFontCategories, which creates the FontsLoader it uses.
+     */
     private void onRetryClick(View view) {
         loadFontCategories();
+
+        if(tagAdapter != null && (tagAdapter.getTags() == null || tagAdapter.getTags().isEmpty())){
+            loadTags();
+        }
     }
 
     /**
@@ -697,7 +706,7 @@
                 handler3.post(()-> applyTagResponse(data));
             }
 
-            // Errors are ignored, so the tag strip stays as it was.
+            // Errors leave the tag strip as it was; the retry button asks again while it is empty.
             @Override
             public void onError(String errorMessage) {
 
